After an audit for a year and month is submitted successfully, the presenter tells the view about it and hides the progress indicator, but the list on screen still comes from the search made before the audit, so its rows can show outdated audit states. To bring it up to date, a caller has to keep all ten search arguments and send them again. Let a caller ask, when submitting, for the latest search to be repeated once the audit succeeds. Existing submissions must behave exactly as they do now, and a failed audit must not trigger a search.

The presenter treats searching and auditing as unrelated. The search method takes ten arguments, passes them on and keeps none of them. The success callback of the audit calls onAuditStart and then hideProgress, and stops there. One of the search arguments is auditState, so an audit can plausibly change what the same search would return. The screen then holds rows fetched before the audit, and the presenter has no means of fetching them again, because it no longer knows what was asked.

The presenter is the right place to close that gap. It sees every search that goes through it and it knows the moment the audit succeeds. Leaving the job to the view means each screen has to store page, page size, state, keyword, year, month, seal type, seal name and both dates only to hand them straight back. OrgSealSearchActivity creates this presenter and is itself the SignAuditListView, so it can simply say at submission time that it wants the list refreshed.

For remembering the search I prefer one Runnable field over ten separate fields. The Runnable captures the arguments of a single call and calls searchSeals with them, so they cannot drift apart and the repeat takes the same path as any other search. The parameters become final so that the anonymous class can capture them at any language level, which means nothing to callers. The repeated call records itself again with equal values, which is harmless.

Refreshing after every audit would be simpler, but it would send a request that present callers do not expect, and a view may already start its own search from onAuditStart. So the refresh is opt-in. The two-argument submitAudit stays and delegates with false, and a three-argument form carries the choice. A view that searches from onAuditStart should not also ask for the refresh, or the same list is fetched twice; whether the current activity does that still has to be checked before it switches over.

Take searchSeals(2, 20, 1, "lease", "2023", "05", "", "", "", "") followed by submitAudit("2023", "05"). Today success gives onAuditStart, then hideProgress, and no further request. With the new code that pair of calls gives the same. If the second call is submitAudit("2023", "05", true), success gives onAuditStart, hideProgress and then searchSeals with the same ten values, page 2 and size 20 included. If submitAudit("2023", "05", true) comes before any search, the remembered search is null and only the two view calls happen.

The page is repeated as it was, not reset to the first. The presenter does not know how a screen combines pages, and guessing a first page number would put a paging convention here that the method does not have now. A screen that accumulates pages probably needs to clear its rows first, and since onAuditStart runs before the repeat, it has a chance to do so. The remembered search is read when the audit succeeds, not when it is submitted, so if the user changes the filters while the audit is pending, the newer search is the one repeated.

The refresh sits only in the success callback, so a failed audit starts no search. It comes after hideProgress, which keeps the order of the existing view calls. A failure of the repeated search is reported like that of any other search, because it is one. The class comment calls the two requests independent, which is no longer true in every case, so it has to mention the exception.

Tests should pin down four things with a mocked model and view. The two-argument submission must cause no list request on success. The opted-in submission must cause exactly one more, with all ten arguments equal to the latest search and after hideProgress. A failed audit must cause none even when a refresh was asked for. An opted-in submission with no earlier search must finish normally without a list request. Using distinct values for the string arguments matters, since seven neighbouring strings are easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Drives an audit list screen through two independent requests to the model. searchSeals forwards
- * its ten filter arguments to listAuditSignAudits and shows the resulting list, while submitAudit
- * sends a year and month to submitSealAudit and notifies the view. Both paths report failures
- * through showWarning with text from ErrorMessageHelper. Each observer is subscribed first and
- * then passed to addDisposable.
+ * Drives an audit list screen through two requests to the model. searchSeals forwards its ten
+ * filter arguments to listAuditSignAudits and shows the resulting list, while submitAudit sends a
+ * year and month to submitSealAudit and notifies the view. The two are independent unless
+ * submitAudit is asked to refresh the list, in which case a successful audit repeats the latest
+ * search. Both paths report failures through showWarning with text from ErrorMessageHelper. Each
+ * observer is subscribed first and then passed to addDisposable.
  */
 package com.calledex.tenderee.seal.mvp.presenter;
 
@@ -20,15 +21,25 @@
 
 public class OrgSealSearchPresenter extends BasePresenter<SealAuditApi, SignAuditListView> {
 
+    // Repeats the latest searchSeals call with the same arguments; null until the first search.
+    private Runnable lastSearch;
+
     public OrgSealSearchPresenter(SealAuditApi model, SignAuditListView view) {
         super(model, view);
     }
 
     /**
      * The page size is a caller argument here rather than a fixed 15. Every parameter is passed
-     * through unchanged and in the same order.
+     * through unchanged and in the same order. The call is remembered, so that submitAudit can
+     * repeat it.
      */
-    public void searchSeals(int pageNum, int pageSize, int auditState, String keyword, String year, String month, String sealType, String sealName, String startDate, String endDate) {
+    public void searchSeals(final int pageNum, final int pageSize, final int auditState, final String keyword, final String year, final String month, final String sealType, final String sealName, final String startDate, final String endDate) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchSeals(pageNum, pageSize, auditState, keyword, year, month, sealType, sealName, startDate, endDate);
+            }
+        };
         ResultObserver<List<SignAuditBean>> o = new ResultObserver<List<SignAuditBean>>() {
             @Override
             public void onSuccess(List<SignAuditBean> signAuditBeans) {
@@ -50,6 +61,15 @@
     }
 
     public void submitAudit(String year, String month) {
+        submitAudit(year, month, false);
+    }
+
+    /**
+     * With refreshList set, a successful audit is followed by a repeat of the latest searchSeals
+     * call, same page and filters included. Nothing is repeated after a failed audit, or when no
+     * search has been made yet.
+     */
+    public void submitAudit(String year, String month, final boolean refreshList) {
         ResultObserver<Optional> o = new ResultObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
@@ -57,6 +77,10 @@
                 // hideProgress, so hideProgress runs on either outcome.
                 view.onAuditStart();
                 view.hideProgress();
+                // Read only now, so a search made while the audit was pending is the one repeated.
+                if (refreshList && lastSearch != null) {
+                    lastSearch.run();
+                }
             }
 
             @Override
